Reading a book's notes, marks or digest records through the data manager is all or nothing: each call asks the server for every record in one response. For a heavily annotated book that means one large download and parse before anything can be displayed, and a screen has no way to ask for less. Callers should be able to request any of the three kinds one page at a time, choosing the page number and how many records it holds. Code that wants everything for a book must keep working exactly as it does now.

The three read calls for a book's annotations, getBookNotes, getBookMarks and getDigestMarks, each take only a bookId. Behind that single argument they send two more values to CommonService: page 1 and a page size of Integer.MAX_VALUE. So the service methods already speak in pages, and it is this class that hides the fact by filling in a pair that means everything at once.

That pair suits a full sync, where the reader wants every record anyway. It suits a list screen badly. A book with a few thousand highlights has to arrive and be parsed as one response before the first row can appear, and the caller cannot ask for less, because the public signature offers nowhere to say so. The limit is therefore not in the service interface but in the wrapper, and the wrapper is the right place to lift it.

What I want is a second form of each read that takes bookId, pageNo and pageSize and hands them to the same service method. I keep the existing names and overload them, so the whole-book form and the paged form of one read sit together and are plainly the same operation. For digests the public name is getDigestMarks while the service method is getBookDigest; the paged form follows the public name, since that is what callers know.

The argument order is bookId first and then the two paging values, page number before page size. That is the order the service calls already use, and it matches how callers use paging elsewhere in this class: AccompanyReadModel, for instance, passes pageIndex and then pageSize to getAccompanyReadList. Both paging values are ints, so swapping them would compile silently, and holding to the familiar order is the best protection against that.

An alternative is to keep the one-argument methods and simply lower the size they send, say to a hundred. I reject that because it changes results without telling anyone: a caller that expects all notes would get the first hundred and no sign that more exist. If such a caller then syncs its local copy against the reply, it could conclude that the remaining notes are gone. The whole-book calls have to keep asking for the whole book.

Another alternative is to have this class walk the pages itself and emit them one after another. To do that it would need to know when to stop, which means reading a total or a record list out of NoteDataResponse, MarkDataResponse and DigestDataResponse. These methods currently pass the service's Observable along without looking inside the reply, and I would rather keep it that way. A caller that owns a scrolling list is also better placed to decide when the next page is worth fetching.

With paged forms available, the one-argument methods can be expressed through them. Each becomes a call to its own overload with two named constants, FIRST_PAGE and ALL_RECORDS, in place of the bare 1 and Integer.MAX_VALUE. This leaves one spot per record kind that talks to the service, and the odd-looking maximum gets a name that states its intent. The constants stay private, because a caller who wants everything already has the shorter method and should not need to assemble the pair by hand.

Take book 42 as an example. Today getBookNotes(42) reaches the service as book 42, page 1, size 2147483647. Afterwards it goes through the paged overload with FIRST_PAGE and ALL_RECORDS and reaches the service with the same three numbers, so the request is identical. By contrast, getBookNotes(42, 2, 50) does not compile today, as no public method takes those arguments; afterwards it asks the service for book 42, page 2, size 50. The same holds for getBookMarks, and for getDigestMarks by way of getBookDigest.

On odd values, I pass pageNo and pageSize through without a range check. A page of 0 or a negative size goes to the service as given, and what comes back is the server's decision. The present code starts at 1, so I document page numbers as starting there, but I do not enforce it: a rule invented here might disagree with the server. A page past the end probably returns an empty list, though that still has to be checked against the real service before a screen relies on it as its end marker.

Paging also brings a hazard that the single request does not have. If a note is added or deleted between fetching page 1 and page 2, records can shift across the boundary, so a caller may see one twice or miss one. Nothing in this class can prevent that, as each call is an independent request. It is a further reason to leave the whole-book form in place for syncing, and to treat the paged form as something meant mainly for display.

The comments need care as well. The one on getBookNotes explains the page 1 and maximum size pair and says the other two reads use the same one; once there are two forms, it has to say that this describes the single-argument versions. The marks and digest comments need the same precision. The overview at the top of the file is worth a sentence saying these records can be read whole or by page, since that is where someone looks first. The statement there that the service references are the only state remains true, because the new constants are fixed values.

For tests, a mocked CommonService is enough. The first thing to pin down is that each one-argument read still sends page 1 and Integer.MAX_VALUE, since that is the promise to existing callers. The second is that each paged read forwards three distinct values, such as 42, 2 and 50, in that order, which would expose a swapped pair. The third is that the returned Observable is the very one the service produced, and that the digest read lands on getBookDigest rather than on one of its neighbours.

@@ -4,7 +4,8 @@
  * user's id, and returns the Observable that CommonService, BusinessService or EvaluateService
  * produces for the matching call. Most methods go to CommonService. The two multipart uploads and
  * the city lookup go to BusinessService, and the evaluation report, student search and supervision
- * calls go to EvaluateService. The only state is the three service references set by the injected
+ * calls go to EvaluateService. A book's notes, marks and digest records can each be read whole or
+ * one page at a time. The only state is the three service references set by the injected
  * constructor. No method subscribes or catches errors, so threading, error handling and consuming
  * the result all fall to whoever subscribes to the returned Observable.
  */
@@ -159,6 +160,17 @@
 public class DataManager {
 
     /**
+     * Page number sent when a book's notes, marks or digest records are read whole.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page size that asks for all of a book's records in one page; whether it is honoured is up to
+     * CommonService.
+     */
+    private static final int ALL_RECORDS = Integer.MAX_VALUE;
+
+    /**
      * Written only in the constructor and read by every delegating method; nothing reassigns them,
      * so each call after construction reaches the same three service instances.
      */
@@ -352,8 +364,22 @@
     public Observable<NoteDataResponse> getBookNotes(int bookId){
         // Asks for page 1 with a page size of Integer.MAX_VALUE (2147483647), so all notes for the
         // book are requested in one page instead of being paged by the caller. Whether that size
-        // is honoured is up to the service; getBookMarks and getDigestMarks use the same pair.
-        return commonService.getBookNotes(bookId, 1, Integer.MAX_VALUE);
+        // is honoured is up to the service; the single-argument getBookMarks and getDigestMarks
+        // use the same pair.
+        return getBookNotes(bookId, FIRST_PAGE, ALL_RECORDS);
+    }
+
+    /**
+     * 分页获取用户单本书籍的笔记信息
+     *
+     * @param bookId 书籍ID
+     * @param pageNo 当前页数，从 1 开始
+     * @param pageSize 每页条数
+     */
+    public Observable<NoteDataResponse> getBookNotes(int bookId, int pageNo, int pageSize){
+        // Paged form: the caller picks the page and its size, and both go through unchecked. Each
+        // call is its own request, so notes added or deleted in between can shift across pages.
+        return commonService.getBookNotes(bookId, pageNo, pageSize);
     }
 
     /**
@@ -368,9 +394,22 @@
      * 获取用户单本书籍的标签信息
      */
     public Observable<MarkDataResponse> getBookMarks(int bookId){
-        // Same single-page request as getBookNotes (page 1, size Integer.MAX_VALUE), here for the
-        // book's mark records.
-        return commonService.getBookMarks(bookId, 1, Integer.MAX_VALUE);
+        // Same single-page request as the single-argument getBookNotes (page 1, size
+        // Integer.MAX_VALUE), here for the book's mark records.
+        return getBookMarks(bookId, FIRST_PAGE, ALL_RECORDS);
+    }
+
+    /**
+     * 分页获取用户单本书籍的标签信息
+     *
+     * @param bookId 书籍ID
+     * @param pageNo 当前页数，从 1 开始
+     * @param pageSize 每页条数
+     */
+    public Observable<MarkDataResponse> getBookMarks(int bookId, int pageNo, int pageSize){
+        // Paged form for mark records; the paging values go through unchecked, as in the paged
+        // getBookNotes.
+        return commonService.getBookMarks(bookId, pageNo, pageSize);
     }
 
     /**
@@ -386,9 +425,22 @@
      * 获取用户单本书籍的标记信息
      */
     public Observable<DigestDataResponse> getDigestMarks(int bookId){
-        // Calls the service's getBookDigest, so the digest records are fetched with the same page
-        // 1 and Integer.MAX_VALUE single-page request as notes and marks.
-        return commonService.getBookDigest(bookId, 1, Integer.MAX_VALUE);
+        // Fetches all digest records with the same page 1 and Integer.MAX_VALUE single-page
+        // request as the single-argument reads of notes and marks.
+        return getDigestMarks(bookId, FIRST_PAGE, ALL_RECORDS);
+    }
+
+    /**
+     * 分页获取用户单本书籍的标记信息
+     *
+     * @param bookId 书籍ID
+     * @param pageNo 当前页数，从 1 开始
+     * @param pageSize 每页条数
+     */
+    public Observable<DigestDataResponse> getDigestMarks(int bookId, int pageNo, int pageSize){
+        // Paged form for digest records. The service method is named getBookDigest; the paging
+        // values go through unchecked.
+        return commonService.getBookDigest(bookId, pageNo, pageSize);
     }
 
     /**
